Once a route search started with executeAsync is cancelled, the callback still fires. The pending request fails and the failure reaches onError as if it were a real error. Screens that cancel an outdated search, for example when the user changes the destination, therefore see a spurious error. They have no way to tell it apart from a network failure, and they cannot ask the search whether it was cancelled. Callers should be able to opt in to silence for cancelled requests and to check the cancelled state. Today's behaviour should stay the default.

Today executeAsync builds the call through generateCall and, if a callback is set, enqueues it with an anonymous Callback. In onResponse the only check before unwrapping response.body() and calling onSuccess is callback != null. onFailure does the same: it wraps the throwable's message in an MTMapException and passes its error code and message to onError. cancel() just calls innerCall.cancel() when innerCall is not null. Nothing connects the two. A cancelled request probably ends in onFailure, because the HTTP layer reports cancellation as a failure, and that failure is delivered to the callback like any other.

For a caller who cancels on purpose this is noise. Take a page that runs a driving search, has its destination changed, cancels the first search and starts a second. Today the first search's cancellation arrives through onError with whatever message the throwable carries. The error code comes from MTMapException, the same as for a timeout or a DNS failure, so the caller cannot sort the two apart without matching message text. The caller also has no way to ask the search object itself whether it was cancelled. innerCall is protected, and subclasses such as DrivingSearch only assign it in generateCall.

I want two things. First, an opt-in option that stops a cancelled request from reaching the callback at all, neither onSuccess nor onError. Second, a public query for whether the current call has been cancelled. The option has to be opt-in, with the default false. Some callers may rely on getting onError after cancel, for instance to hide a spinner, and changing that silently would break them. With the default, both callback bodies behave exactly as now.

The cancelled state belongs to the Call object. The comment on cancel() already refers to another search that checks isCanceled on its call, so the retrofit Call used here offers isCanceled(). I use that and keep no separate boolean in this class. A separate flag set in cancel() would have to be reset each time generateCall builds a new call, and it could disagree with the call when it is cancelled from elsewhere. Asking the call avoids both problems. Each executeAsync runs generateCall first, which assigns a fresh innerCall, so a search that is cancelled and then run again is no longer reported as cancelled. That is the natural meaning.

Inside the callbacks I check the call parameter they receive, not innerCall. If the caller cancels and immediately starts a new executeAsync, innerCall already points to the new call by the time the old one's onFailure runs. Checking innerCall would then let the stale failure through. The call parameter is the one that was actually cancelled. I put the check in a small private helper so both callbacks apply the same rule: ignoreCanceledResults && call != null && call.isCanceled().

There is a race worth thinking about. cancel() can land after the response has been read but before onResponse runs. Once the option is on, the helper drops such a success too, since the call reports itself cancelled. I think that is right: whoever cancelled has said they no longer want this result. If cancel() comes after the callback has already run, nothing changes, because the callback has already fired. With the option off, onResponse and onFailure behave as now in every case.

The public isCanceled() returns false while innerCall is null, meaning before execute or executeAsync has run. Otherwise it returns innerCall.isCanceled(). For the synchronous execute I leave the flow as it is. Its caller gets an exception from the blocking call directly and has no callback to silence. After such a cancellation, isCanceled() still tells them why.

The new setter returns void, like setCallback next to it, to match the file's style. I also add a getter for the option. The existing comments stay true. The note on onFailure about only the message reaching the callback still holds when the callback is reached. The note on cancel() about not checking isCanceled first is also untouched, since cancel() itself does not change.

Two examples. In the first, a caller sets a callback, leaves the option at its default, runs executeAsync and then cancel(). Now and afterwards, onFailure sees the cancelled call and onError is invoked with the MTMapException's code and the throwable's message, and with the change isCanceled() returns true. In the second, the caller first calls setIgnoreCanceledResults(true). Today no such option exists and onError fires. With the change the helper sees the call cancelled and neither onError nor onSuccess is invoked. A second executeAsync then builds a new call, isCanceled() returns false again, and its result is delivered normally.

Tests should pin down several things. isCanceled() is false before any run and true after cancel(). With the option off, a cancelled async search still calls onError exactly once. With it on, a cancelled search calls neither callback method. A non-cancelled search with the option on still gets onSuccess or onError as before. Cancelling one run and starting another leaves the second run's callbacks intact.

@@ -25,6 +25,7 @@
     protected Context context;
     protected SearchCallback<T> callback;
     protected Call<BaseBean<T>> innerCall;
+    protected boolean ignoreCanceledResults;
 
     public AbstractRoutingSearch(@NonNull Context context, @NonNull B query) {
         super(query);
@@ -36,6 +37,20 @@
      */
     public void setCallback(SearchCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, a request started by executeAsync that has been cancelled no longer reaches the
+     * callback: neither onSuccess nor onError is invoked for it. Defaults to false, in which case
+     * a cancelled request still reports its failure through onError. Returns void like
+     * setCallback.
+     */
+    public void setIgnoreCanceledResults(boolean ignoreCanceledResults) {
+        this.ignoreCanceledResults = ignoreCanceledResults;
+    }
+
+    public boolean isIgnoreCanceledResults() {
+        return ignoreCanceledResults;
     }
 
     /**
@@ -64,7 +79,7 @@
             innerCall.enqueue(new Callback<BaseBean<T>>() {
                 @Override
                 public void onResponse(Call<BaseBean<T>> call, Response<BaseBean<T>> response) {
-                    if (callback != null) {
+                    if (callback != null && !isDroppedAsCanceled(call)) {
                         BaseBean<T> resultBaseBean = response.body();
                         callback.onSuccess(resultBaseBean.getResult());
                     }
@@ -74,7 +89,7 @@
                 public void onFailure(Call<BaseBean<T>> call, Throwable throwable) {
                     // Only the throwable's message reaches the callback, through the error code
                     // and message of MTMapException; no stack trace is printed here.
-                    if (callback != null) {
+                    if (callback != null && !isDroppedAsCanceled(call)) {
                         MTMapException e = new MTMapException(throwable.getMessage());
                         callback.onError(e.getErrorCode(), e.getErrorMsg());
                     }
@@ -97,6 +112,23 @@
         if (innerCall != null) {
             innerCall.cancel();
         }
+    }
+
+    /**
+     * Whether the call most recently built by execute or executeAsync has been cancelled. Returns
+     * false before any call has been built. Every execute or executeAsync builds a new call, so a
+     * later run resets this.
+     */
+    public boolean isCanceled() {
+        return innerCall != null && innerCall.isCanceled();
+    }
+
+    /**
+     * Checks the call handed to the callback rather than innerCall, because innerCall may already
+     * hold a newer call when a cancelled one finishes.
+     */
+    private boolean isDroppedAsCanceled(Call<BaseBean<T>> call) {
+        return ignoreCanceledResults && call != null && call.isCanceled();
     }
 
     /**
